When the whiteboard does not draw, it gives no clue why. The drawing layer may not have been allocated because the view had no size when it gained focus. Touches may have been refused. A colour name such as "red" may have produced a wrong pencil tint. The pencil texture may have failed to decode. A cancelled gesture may have left its stroke in the path. None of these leaves a trace today. The view should write to the platform log the layer's lifecycle, refused and cancelled gestures, tool and colour changes, and the tint it derives. Drawing behaviour must stay exactly as it is.

The view keeps its drawing in an offscreen bitmap, bmLayer. onWindowFocusChanged allocates it only when focus is gained, the field is still null, and both getWidth() and getHeight() are non-zero. The first branch of that condition is empty, so when the view has no size yet nothing happens and nothing is said. onTouchEvent then returns false for every event while bmLayer is null. From the outside, the board just ignores the finger. Anyone debugging that today has to attach a debugger, because the view never reports that it skipped allocation or that it refused a touch.

The colour path has the same problem. setBrushColor accepts anything Color.parseColor accepts, and that includes colour names. It then takes color.substring(1) as the hex digits for the pencil tint. For "#FF0000" that gives "FF0000", and setPencilColor parses it to 0x00FF0000, which is what is intended. For "red", parseColor succeeds, but the stored string is "ed", which parses to 0xED. The pencil is then tinted blue while the pen draws red. For "blue", the stored "lue" makes Long.parseLong throw when the pencil is selected, well away from the call that caused it. The colours probably come from string resources and colour beans in the paint screen, so a non-hex entry could easily slip in. A warning at the moment the odd colour arrives is what a maintainer needs.

A third silent case is ACTION_CANCEL. Cancel falls into the default branch, which returns false without calling drawPath.reset(). The stroked contour therefore stays in the path. The next down only adds a moveTo, and the first move strokes the old contour onto the bitmap again. I do not want to change that behaviour under a diagnostics task. It should at least be visible, though, with the number of moves the cancelled gesture made.

Finally, init passes the result of BitmapFactory.decodeResource straight into the BitmapShader constructor. If the texture resource fails to decode, that bitmap is null and the failure shows up somewhere else. An explicit error log naming the pencil texture, placed just before the shader is built, makes it obvious. The constructor call itself stays as it is, so whatever it does with a null bitmap still happens.

I use android.util.Log with a private TAG constant. Nothing else in the file logs, and the platform log is where a developer looks when a view misbehaves. I pick levels by cost and meaning. Per-gesture down and up summaries go to verbose, so they cost nothing in normal builds. Lifecycle and configuration events go to debug: layer allocated, layer recycled, tool changed, tint derived. Conditions that mean the user will see something wrong go to warning: no size on focus, touch refused, non-hex colour, cancelled gesture, unknown tool type. The undecodable texture goes to error.

I do not log every ACTION_MOVE. Moves arrive dozens of times per second, and each one already strokes the whole path. Logging each would flood the log and slow the view down. Instead I keep a small moveCount field. It is zeroed on down and incremented on move, and the up and cancel messages report it. That also shows whether a stroke that looks like a dot really had no moves. The count is written to nothing but the log. It does not affect drawing.

For refused touches I log only when the refused event is ACTION_DOWN. Once the view returns false for a down, the platform probably stops delivering the rest of that gesture, so in practice there is one warning per attempt. The check also keeps pointer events from multi-touch out of the log. The warning includes getWidth() and getHeight(), so it is clear whether the view was simply never laid out. For example, if the board receives focus while still 0x0, it currently does nothing. With logging, it writes "view has no size yet (0x0), drawing layer not allocated", and the next down writes a refused-touch warning with the same 0x0.

In onWindowFocusChanged I split the combined condition into three branches: layer already present, no size, and allocate. The outcome is the same, since allocation still happens only when bmLayer is null and both dimensions are non-zero. Each branch can now say which case applied. The comment about allocating once stays in the allocating branch. I add a short comment in the no-size branch explaining that touches are refused until a later focus gain. On detach, I log the size of the layer being recycled, inside the existing guard.

Tool names in the messages should be readable, so I add a private static helper that maps the three public constants to words. Zero is the value tool holds before setTool is ever called, and the helper calls it "none". Any other value comes out as "unknown(n)". That makes one existing quirk visible: until setTool runs, the paint acts as a plain pen while tool reads 0. setTool logs the previous and new tool. The eraser branch logs the colour it saves in lastColor. The default branch warns that an unknown tool type was treated as the pen colour without a transfer mode, which is what its two statements do.

In setBrushColor the warning comes after Color.parseColor. A malformed string still throws exactly as before, and only colours the platform accepted reach the check. The check is whether the first character is '#'. That is exactly the assumption substring(1) makes, so the warning fires in precisely the cases where mLastColorStr is not the hex digits. The message quotes both the input and the derived string: for "red" it reads that the pencil tint is derived from "ed". A debug line also reports the parsed colour and the current tool.

setPencilColor logs the tint it builds, formatted as eight hex digits. For "#FF0000" that is 0x00FF0000. For an eight-digit input such as "#80FF0000" it is 0x80FF0000, and that is a useful detail, because LightingColorFilter ignores the alpha byte that was parsed in. When mLastColorStr is still null, the existing code silently leaves the texture untinted. I add an else branch that says so, because that explains a grey pencil selected before any colour was chosen. clearDraw likewise gains an else branch noting that there was no layer to clear, instead of doing nothing silently.

Nothing a caller sees changes. Every public method keeps its signature, return value and exceptions. setTool, setBrushColor and setBrushWidth still mutate the paint exactly as before. getBrushWidth still returns the stroke width, so the check for 30f still holds. Creating a board, giving it focus and selecting the pen still works as before, and only gains a few log lines. The moveCount field and the helper are private.

A test under Robolectric should pin the observable diagnostics. It can give focus to a board with zero size and confirm the warning appears in the shadow log and that a down is refused. It can call setBrushColor("red"), confirm the non-hex warning quotes "ed", and confirm the paint colour is still red. It can select the pencil before any colour and confirm the untinted message. It can also confirm that a down followed by up at the same point logs zero moves and a tap dot, and that a cancel logs the path was not reset.

@@ -24,6 +24,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,8 +35,15 @@
  */
 public class WhiteboardViewV3 extends View {
 
+    private static final String TAG = "WhiteboardViewV3";
+
     // Black, as init gives the paint, until a colour is chosen.
     private int lastColor = Color.BLACK;
+
+    /**
+     * Moves seen since the last down; only reported in the log, never used for drawing.
+     */
+    private int moveCount;
 
     /**
      * Last value passed to setTool; setBrushColor reads it to decide whether to re-tint the
@@ -99,11 +107,19 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         if (hasWindowFocus) {
-            if (bmLayer != null || getWidth() == 0 || getHeight() == 0) {
+            if (bmLayer != null) {
+                Log.v(TAG, "onWindowFocusChanged: drawing layer already allocated ("
+                        + bmLayer.getWidth() + "x" + bmLayer.getHeight() + ")");
+            } else if (getWidth() == 0 || getHeight() == 0) {
+                // Not laid out yet; touches are refused until a later focus gain finds a size.
+                Log.w(TAG, "onWindowFocusChanged: view has no size yet (" + getWidth() + "x"
+                        + getHeight() + "), drawing layer not allocated");
             } else {
                 // Allocated once at the size the view has on first focus, if it has been laid
                 // out; onDetachedFromWindow releases it, so it is rebuilt on the next focus gain.
                 bmLayer = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_8888);
+                Log.d(TAG, "onWindowFocusChanged: allocated drawing layer "
+                        + bmLayer.getWidth() + "x" + bmLayer.getHeight());
             }
         }
     }
@@ -112,6 +128,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (bmLayer != null && !bmLayer.isRecycled()) {
+            Log.d(TAG, "onDetachedFromWindow: recycling drawing layer "
+                    + bmLayer.getWidth() + "x" + bmLayer.getHeight());
             bmLayer.recycle();
             bmLayer = null;
         }
@@ -134,6 +152,11 @@
         }
 
         if (bmLayer == null) {
+            // Reported on the down only, so one refused gesture gives one warning.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                Log.w(TAG, "onTouchEvent: touch refused, drawing layer not allocated (view "
+                        + getWidth() + "x" + getHeight() + ")");
+            }
             return false;
         }
 
@@ -147,11 +170,14 @@
             case MotionEvent.ACTION_DOWN:
                 originX = x;
                 originY = y;
+                moveCount = 0;
                 drawPath.moveTo(x, y);
+                Log.v(TAG, "onTouchEvent: down at (" + x + ", " + y + "), tool " + toolName(tool));
                 break;
             // The whole path so far is stroked again on each move, not only the newest segment.
             case MotionEvent.ACTION_MOVE:
                 drawPath.lineTo(x, y);
+                moveCount++;
                 if (canvas != null) {
                     canvas.drawPath(drawPath, paint);
                 }
@@ -166,12 +192,23 @@
                         canvas.drawCircle(x, y, paint.getStrokeWidth(), paint);
                     }
                     paint.setStyle(Paint.Style.STROKE);
+                    Log.v(TAG, "onTouchEvent: up at (" + x + ", " + y + ") after " + moveCount
+                            + " moves, tap dot drawn");
+                } else {
+                    Log.v(TAG, "onTouchEvent: up at (" + x + ", " + y + ") after " + moveCount
+                            + " moves");
                 }
                 // Without this reset, the next down would add to the same path and the old stroke
                 // would be redrawn.
                 drawPath.reset();
                 break;
             default:
+                // A cancel also lands here, so its contour stays in drawPath and is stroked again
+                // by the next gesture.
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    Log.w(TAG, "onTouchEvent: gesture cancelled after " + moveCount
+                            + " moves, path not reset");
+                }
                 return false;
         }
 
@@ -197,6 +234,9 @@
         paint.setAntiAlias(true);
         drawPath = new Path();
         Bitmap penBrushBm = BitmapFactory.decodeResource(getResources(), R.drawable.pencil_brush_2);
+        if (penBrushBm == null) {
+            Log.e(TAG, "init: pencil texture could not be decoded, the pencil tool will not draw");
+        }
         mBitmapShader = new BitmapShader(penBrushBm, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
     }
 
@@ -220,6 +260,13 @@
         lastColor = paint.getColor();
         // Drops the first character, so "#FF0000" becomes "FF0000".
         mLastColorStr = color.substring(1);
+        Log.d(TAG, "setBrushColor: " + color + " -> " + String.format("0x%08X", lastColor)
+                + ", tool " + toolName(tool));
+        // Colour names pass parseColor, but then the pencil tint is parsed from the wrong digits.
+        if (color.charAt(0) != '#') {
+            Log.w(TAG, "setBrushColor: \"" + color + "\" is not in #RRGGBB or #AARRGGBB form, "
+                    + "the pencil tint is derived from \"" + mLastColorStr + "\"");
+        }
         // For the other tools, the tint is applied later, when setTool selects the pencil.
         if (tool == TOOL_PENCIL) {
             setPencilColor();
@@ -231,6 +278,7 @@
      * @param toolType WhiteboardViewV3#TOOL_PEN , WhiteboardViewV3#TOOL_PENCIL , WhiteboardViewV3#TOOL_ERASER
      */
     public void setTool(int toolType) {
+        Log.d(TAG, "setTool: " + toolName(tool) + " -> " + toolName(toolType));
         tool = toolType;
         switch (toolType) {
             case TOOL_PEN:
@@ -252,8 +300,11 @@
                 // is saved so that choosing the pen or pencil later restores it.
                 lastColor = paint.getColor();
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));//橡皮擦
+                Log.d(TAG, "setTool: eraser saved colour " + String.format("0x%08X", lastColor));
                 break;
             default:
+                Log.w(TAG, "setTool: unknown tool type " + toolType
+                        + ", using the last colour without a transfer mode");
                 paint.setXfermode(null);
                 paint.setColor(lastColor);
                 break;
@@ -266,6 +317,8 @@
             // Empties the existing bitmap in place rather than allocating a new one.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             invalidate();
+        } else {
+            Log.d(TAG, "clearDraw: no drawing layer to clear");
         }
     }
 
@@ -277,6 +330,28 @@
             int sourceColor = (int) Long.parseLong(mLastColorStr, 16);
             ColorFilter filter = new LightingColorFilter(sourceColor, sourceColor);//创建过滤器
             paint.setColorFilter(filter);
+            Log.d(TAG, "setPencilColor: tint " + String.format("0x%08X", sourceColor)
+                    + " from \"" + mLastColorStr + "\"");
+        } else {
+            Log.d(TAG, "setPencilColor: no colour chosen yet, pencil texture left untinted");
+        }
+    }
+
+    /**
+     * Readable tool name for log messages; 0 is the value held before setTool is first called.
+     */
+    private static String toolName(int toolType) {
+        switch (toolType) {
+            case 0:
+                return "none";
+            case TOOL_PEN:
+                return "pen";
+            case TOOL_PENCIL:
+                return "pencil";
+            case TOOL_ERASER:
+                return "eraser";
+            default:
+                return "unknown(" + toolType + ")";
         }
     }
 
